In the batch modify list, each row shows its quantity in whatever default text the number produces. A whole amount can read 10.0, a large one 1.0E7, and a missing one the word "null". Operators check these amounts before deciding on a row, so they should see ordinary digits: no exponent, no needless trailing zeros, and a blank when there is no quantity. The value must not be rounded.

The row binding fills TxtQuantityToBeExecuted with String.valueOf(model.getQuantity()). That call gives Java's default text for the value, which suits a programmer more than someone reading a stock list. A floating-point value always carries a decimal part and switches to exponent form from ten million upwards and below one thousandth. A null reference becomes the four letters "null". The getter probably returns a double or a boxed number, since material quantities can be fractional; that still has to be checked against the bean. If it turns out to be an integer type, non-null amounts already read well and keep their present text.

The cause is purely one of presentation, so I want to solve it where the text is set and leave the bean's value alone. A small private helper that takes the quantity as an Object accepts a primitive through boxing as well as a boxed number, so it does not tie the adapter to one numeric type. It goes through the default text into a BigDecimal, strips trailing zeros and asks for the plain string. Building the BigDecimal straight from a double would be worse, because 0.1 would bring its full binary expansion to the screen. A DecimalFormat with a fixed pattern would need a maximum number of decimals, which could silently round, and its separators could follow the device locale.

With a double of 10.0, the present line shows "10.0" and the new one shows "10". With 12345678.5, the present line shows "1.23456785E7" and the new one shows "12345678.5". A value of 2.5 reads "2.5" both ways, and an integer 100 stays "100", because the plain string undoes the exponent that stripping zeros introduces.

A few edges need their own answer. A null quantity becomes an empty string, which is still passed to setText, so a recycled row does not keep the amount of the row it showed before. Zero is returned directly as "0", because some older Java runtimes leave the trailing zero in place when stripping 0.0. NaN and the infinities cannot be parsed as a BigDecimal; throwing while a row is being bound would be far worse than odd text, so the helper catches the NumberFormatException and returns the default text, exactly what appears today.

Nothing changes for callers. The scan dialog builds the adapter with its list and delete LiveData and later calls setData, and both keep working as they are. A test should bind rows with 10.0, 12345678.5, 0.0001, 0.0 and, if the getter can return it, null, expecting "10", "12345678.5", "0.0001", "0" and an empty text. It should also rebind a used row view to a bean without a quantity and check that the old number is gone.

@@ -19,6 +19,7 @@
 import com.elveza.cloudMesWithBatchStock.databinding.ItemMoveListBatchModifyDetailBinding;
 import com.elveza.cloudMesWithBatchStock.new_modular.move_list_batch_modify.bean.MaterialRequisitionDetailedMlotBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MoveListBatchModifyAdapter extends BaseAdapter {
@@ -94,7 +95,7 @@
         binding.TxtMaterialModel.setText(model.getMaterialModel());
         binding.TxtSourceLocation.setText(model.getSouWarehouseAndLocation());
         binding.TxtTargetLocation.setText(model.getTarWarehouseAndLocation());
-        binding.TxtQuantityToBeExecuted.setText(String.valueOf(model.getQuantity()));
+        binding.TxtQuantityToBeExecuted.setText(formatQuantity(model.getQuantity()));
         binding.TxtCreateTime.setText(model.getCreationTimeStr());
 
         binding.TxtCreateTime.setText(model.getCreationTimeStr());
@@ -109,4 +110,31 @@
         });
         return convertView;
     }
+
+    /**
+     * Turns a quantity into plain digits: no exponent, no trailing zeros after the decimal point,
+     * and an empty text when there is no quantity. The value is never rounded.
+     */
+    private static String formatQuantity(Object quantity) {
+        if (quantity == null) {
+            return "";
+        }
+
+        // Parsing the default text keeps 0.1 as 0.1; building a BigDecimal from the double itself
+        // would show its full binary expansion.
+        String text = String.valueOf(quantity);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form, so their default text is shown.
+            return text;
+        }
+
+        // Some older Java runtimes do not strip the zeros of 0.0, so zero is answered directly.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
